A caption with NoWrap set that is too long for its space is measured as if it fits. Its width is capped at the space between the left and right padding, yet the full string is still sent to be drawn in that narrower rectangle. Nothing tells a reader that text is missing. A NoWrap caption line that is too wide should be drawn shortened to what fits, ending in three dots. The size reported for layout, the captions that already fit, the wrapped captions and the "not enough space" error should all stay as they are today.

The trouble sits between sizing and drawing. In the NoWrap branch, measureText asks the measurer for the text's size at Float.MAX_VALUE and then takes the smaller of that width and maxWidth. This gives a sensible rectangle, but it only changes a number. process still hands parameters.getText() in full to TextLayoutHelper.drawText, along with a rectangle that may be narrower than the string.

What happens to the surplus is up to drawText: it probably clips it or breaks it onto a line that has no room. I don't need to settle which, because neither is good. For a caption that carries a reference or a product name, a silently incomplete string is worse than one that is visibly cut, since it reads as if it were whole.

So the string itself has to be made to fit before it is drawn. I do this in process: it works out the width left between the paddings, derives the text to display, and passes that same string to both alignedBounds and drawText. Using one string for both matters. If the rectangle came from the full text and the drawing from the short one, centred and right-aligned captions would sit off their proper place by the difference.

Take bounds 200 wide with 10 px of padding on each side, so 180 is available, and suppose for simplicity that every character measures 10 wide. "Order Reference 2024 North" has 26 characters and measures 260. Today the rectangle is 180 wide and all 26 characters go to drawText, 80 more than it can hold. Afterwards the string is "Order Reference...", 18 characters and exactly 180, and the rectangle is measured from that.

To find the cut I use a binary search over the prefix length and measure each candidate with the dots attached. In the example it tries 13, 19, 16 and 17 characters and stops at 16, whose trailing space is dropped before the dots are added. Estimating from an average character width would need fewer calls, but it is wrong for proportional fonts. Measuring the prefix and the dots separately and adding the widths would ignore how the measurer treats the joined string. The lower end of the search only ever moves to a candidate that has been measured and fits, so the result fits even if widths don't grow perfectly evenly.

The comparison is "less than or equal". Text that exactly fills the space is left alone, and a shortened string may use the full width. The available width comes from whole pixels, so rounding a fitting width up cannot push it past the limit.

If the space is narrower than the dots themselves, there is nothing useful to shorten to. With bounds 40 wide and the same padding, 20 is available while the dots need 30. Here I return the line untouched, so the clamp in measureText applies exactly as it does now. Drawing nothing would be a new behaviour, and throwing would turn an ugly caption into a failure. When the dots fit but no character does, the dots alone are drawn.

NoWrap doesn't rule out line breaks inside the text, and the measurer probably honours them. Cutting the whole string at one point would then drop every later line because the first one is long. I shorten each line separately and put the breaks back, so the number of lines is kept. That also keeps the height probably the same as for the full text, which matters because alignedBounds still compares the height plus padding with the bounds and throws when it is too large. Empty lines are passed through without being measured.

I use three plain full stops rather than the single ellipsis character. A caption font may lack that glyph, and a substitute from another font could change the line height. The cut also has to avoid landing between the two halves of a surrogate pair, which would leave a broken character in front of the dots, so the helper that builds a candidate steps back by one when its last char is a high surrogate.

getObject is the tempting place to change too, but I leave its result alone. BarcodeImageGenerator asks for both caption sizes through getObject and lays the image out from them. For the example it reports 180 plus 20 of padding, so 200, before and after. Reporting the shortened width instead could shift existing images by a few pixels with nothing gained, because the text is measured again at drawing time anyway.

With a third place needing the width minus the horizontal padding, I would rather have that subtraction once, so getObject, process and alignedBounds all take it from one small method. The unbounded measurement gets the same treatment, because the fitting check and the NoWrap branch have to agree on what a line's width is. Neither changes a value: both keep the same arithmetic and the same measurer call. The exception thrown for lack of height still quotes the configured caption rather than the shortened one, since that is the text the user has to fix.

The cost is a handful of extra measurements, and only for NoWrap captions that overflow. A NoWrap caption that fits pays for one additional measurement in process, and a wrapped caption pays for none because the flag is checked first. Captions are short, so I see no reason to store results between calls.

A test should use a measurer with a fixed width per character and check the string that reaches drawing. The cases to pin are the 26-character example, a text of exactly 180, the too-narrow 20, a two-line caption with only one long line, a surrogate pair at the cut, and a wrapped caption passing through untouched. One centred case is worth having as well: with bounds 195 wide and a long string without spaces, 14 characters and the dots measure 170, so x should be 12. Alongside these, getObject at 200 should still report a width of 200 for the long caption.

@@ -5,7 +5,8 @@
  * NoWrap flag affects sizing and drawing alike. process does not reuse the stored size:
  * alignedBounds measures the text again against the actual bounds and throws a BarCodeException
  * when it cannot fit vertically. A hidden caption, or null or empty text, gives a zero size and
- * draws nothing.
+ * draws nothing. A NoWrap line that is wider than the available space is drawn shortened and ends
+ * in dots, while getObject keeps reporting the clamped size for it.
  */
 package com.belvovio.parser.internal.barcode.layout;
 
@@ -26,6 +27,8 @@
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 
 public class CaptionRenderer implements ObjectSource {
+   // Plain full stops, because a caption font may have no glyph for the ellipsis character.
+   private static final String ELLIPSIS = "...";
    private final BarCodeGenerator textMeasurer;
    private final CaptionParameters parameters;
    /**
@@ -48,7 +51,7 @@
          // The width available to the text is the given width minus the left and right padding.
          // For example, a width of 200 with 10 px padding on each side passes 180 as the wrap or
          // clamp width.
-         Size2 textSize = this.measureText(this.parameters.getText(), (float)(width - this.parameters.getPadding().getLeft().getPx() - this.parameters.getPadding().getRight().getPx()), this.parameters.getFont().getFont()).copy();
+         Size2 textSize = this.measureText(this.parameters.getText(), this.availableWidth(width), this.parameters.getFont().getFont()).copy();
          // Padding is added back around the measured text. For example, 150x20 text with 10 px
          // left and right padding and 5 px top and bottom padding gives 170x30.
          this.size = new Size2(textSize.getWidth() + this.parameters.getPadding().getLeft().getPx() + this.parameters.getPadding().getRight().getPx(), textSize.getHeight() + this.parameters.getPadding().getTop().getPx() + this.parameters.getPadding().getBottom().getPx());
@@ -64,7 +67,9 @@
          CanvasSurface canvasSurface = canvas.createCanvas(DrawingColor.fromAwtColor(this.parameters.getTextColor()));
 
          try {
-            TextLayoutHelper.drawText(this.parameters.getText(), this.parameters.getFont().getFont(), canvasSurface, Extent.fromRectangle(this.alignedBounds(bounds)), canvas, this.textMeasurer);
+            // The same string is used for placing and for drawing, so the alignment matches it.
+            String displayText = this.fitText(this.parameters.getText(), this.availableWidth(bounds.getWidth()), this.parameters.getFont().getFont());
+            TextLayoutHelper.drawText(displayText, this.parameters.getFont().getFont(), canvasSurface, Extent.fromRectangle(this.alignedBounds(displayText, bounds)), canvas, this.textMeasurer);
          } finally {
             if (canvasSurface != null) {
                canvasSurface.dispose();
@@ -75,6 +80,10 @@
       }
    }
 
+   private float availableWidth(int width) {
+      return (float)(width - this.parameters.getPadding().getLeft().getPx() - this.parameters.getPadding().getRight().getPx());
+   }
+
    /**
     * With NoWrap, the text is measured on a single line using an unbounded width, and only the
     * resulting width is clamped to maxWidth, so the height stays one line tall. Otherwise the
@@ -83,7 +92,7 @@
     */
    private Size2 measureText(String text, float maxWidth, FontWrapper font) {
       if (this.parameters.getNoWrap()) {
-         SizeF2 nonWrappedSize = this.textMeasurer.createSymbol(text, Float.MAX_VALUE, font);
+         SizeF2 nonWrappedSize = this.measureUnwrapped(text, font);
          return new Size2((int)MathUtil.ceiling((double)Math.min(maxWidth, nonWrappedSize.getWidth())), (int)MathUtil.ceiling((double)nonWrappedSize.getHeight()));
       } else {
          SizeF2 wrappedSize = this.textMeasurer.createSymbol(text, maxWidth, font);
@@ -91,10 +100,70 @@
       }
    }
 
-   private Rectangle2 alignedBounds(Rectangle2 bounds) {
-      // The text is re-measured against the real bounds width minus horizontal padding, so the
-      // drawn size can differ from the size getObject reported.
-      Size2 textSize = this.measureText(this.parameters.getText(), (float)(bounds.getWidth() - this.parameters.getPadding().getLeft().getPx() - this.parameters.getPadding().getRight().getPx()), this.parameters.getFont().getFont()).copy();
+   private SizeF2 measureUnwrapped(String text, FontWrapper font) {
+      return this.textMeasurer.createSymbol(text, Float.MAX_VALUE, font);
+   }
+
+   /**
+    * Returns the text to draw in the given width. NoWrap text that is too wide is shortened line
+    * by line, so the number of lines is kept. Any other text is returned as it is.
+    */
+   private String fitText(String text, float maxWidth, FontWrapper font) {
+      if (!this.parameters.getNoWrap() || this.measureUnwrapped(text, font).getWidth() <= maxWidth) {
+         return text;
+      } else {
+         StringBuilder fitted = new StringBuilder();
+         String separator = "";
+         for (String line : text.split("\n", -1)) {
+            fitted.append(separator).append(this.fitLine(line, maxWidth, font));
+            separator = "\n";
+         }
+
+         return fitted.toString();
+      }
+   }
+
+   private String fitLine(String line, float maxWidth, FontWrapper font) {
+      if (line.isEmpty() || this.measureUnwrapped(line, font).getWidth() <= maxWidth) {
+         return line;
+      } else if (this.measureUnwrapped(ELLIPSIS, font).getWidth() > maxWidth) {
+         // Not even the dots fit, so the line is left to the clamp in measureText.
+         return line;
+      } else {
+         // Binary search for the longest start of the line that fits together with the dots.
+         int fitting = 0;
+         int tooLong = line.length();
+         while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (this.measureUnwrapped(shorten(line, middle), font).getWidth() <= maxWidth) {
+               fitting = middle;
+            } else {
+               tooLong = middle;
+            }
+         }
+
+         return shorten(line, fitting);
+      }
+   }
+
+   private static String shorten(String line, int length) {
+      int end = length;
+      // never cut between the two halves of a surrogate pair
+      if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+         end--;
+      }
+
+      while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+         end--;
+      }
+
+      return line.substring(0, end) + ELLIPSIS;
+   }
+
+   private Rectangle2 alignedBounds(String displayText, Rectangle2 bounds) {
+      // The displayed text is measured against the real bounds width minus horizontal padding, so
+      // the drawn size can differ from the size getObject reported.
+      Size2 textSize = this.measureText(displayText, this.availableWidth(bounds.getWidth()), this.parameters.getFont().getFont()).copy();
       // The text plus top and bottom padding must fit inside the bounds height. An exact fit is
       // allowed.
       if (textSize.getHeight() + this.parameters.getPadding().getTop().getPx() + this.parameters.getPadding().getBottom().getPx() > bounds.getHeight()) {
